Every time a product row is bound, its nested file list is set up from scratch, which wastes work and can empty the pool of file views that all rows share. Rebinding a row should only refresh its files, and the file list should still start at the top.

Each ViewHolder owns one `fileAdapter`, yet `bind` gives `rvDocument` a new `LinearLayoutManager`, the shared `viewPool` and that same `fileAdapter` every time it runs. None of these three depends on `item`. The cost is more than an extra object. When an adapter is assigned, RecyclerView detaches the list from its pool, and if no other list is attached to that pool, it clears it. Reassigning the same `fileAdapter` can therefore throw away the very file views that `viewPool` is meant to keep.

I want the three assignments to happen once per holder, in an `init` block placed after `fileAdapter` so that the property is already initialised. By then `viewPool` exists too, because holders are only created after the outer adapter has been constructed. I could guard the assignments inside `bind` with a null check on `layoutManager`, but that leaves one-time setup in a method that runs repeatedly. I also considered making the layout manager recycle its children on detach. That changes when file views are released, which is a separate decision.

The fresh layout manager has one side effect worth keeping: every bind starts the nested list at its first file. With a retained manager, a list that had been scrolled could carry its position over to the next product, so `bind` calls `scrollToPosition(0)` after `setData`. For an empty list this call has no effect. `setData` must also notify its observers, since reassigning the adapter no longer forces a refresh. It probably does, but that still has to be checked. The class comment describes the adapter being attached on every bind, so it needs to change as well.

Take a holder bound to product A with two files and then to product B with one. Today that creates two layout managers and assigns `fileAdapter` twice; afterwards it is one manager and one assignment, and the second bind only refills the adapter and returns to position 0. If this is the only row, today's second assignment also clears the pool. A test should bind one holder twice, check that `rvDocument.layoutManager` is the same instance both times, and check that only B's file is displayed.

@@ -2,8 +2,8 @@
  * Lists products in a RecyclerView. Each row shows the product name, a nested list of its
  * downloading supporting files, and a "see document" view that passes the product to the listener
  * given to setOnClickListener. setProducts replaces the list and redraws all rows. Each ViewHolder
- * owns its own DownloadSupportingFileAdapter, and on every bind it points the nested list at that
- * adapter and refills it with the product's files.
+ * owns its own DownloadSupportingFileAdapter, attached to the nested list once when the holder is
+ * created. Every bind refills that adapter with the product's files and returns the list to the top.
  */
 package com.torritia.parangphapros.ui.visit.checkin.product
 
@@ -66,6 +66,15 @@
 
         private val fileAdapter = DownloadSupportingFileAdapter()
 
+        init {
+            // Set once per holder: assigning the adapter again on a bind can clear the shared pool.
+            binding.rvDocument.apply {
+                layoutManager = LinearLayoutManager(itemView.context)
+                setRecycledViewPool(viewPool)
+                adapter = fileAdapter
+            }
+        }
+
         fun bind(item: ProductDomain) {
             binding.apply {
                 tvProductName.text = StringBuilder(item.name)
@@ -78,12 +87,10 @@
                         View.VISIBLE
                     else
                         View.GONE
-                    // A new layout manager is created on every bind.
-                    layoutManager = LinearLayoutManager(itemView.context)
-                    setRecycledViewPool(viewPool)
-                    adapter = fileAdapter
                 }
                 fileAdapter.setData(item.supportingFiles)
+                // The layout manager outlives the bind, so drop the previous product's scroll offset.
+                rvDocument.scrollToPosition(0)
 
                 tvSeeDocument.apply {
                     // Shown whenever the product has any supporting file, whether or not it has a
